When I pick entries in the list view, the map often fails to show what I picked. Choosing several nodes in the node list never scrolls the map, even if all of them are off screen. Propositions and outline selections are judged by one node only, so the rest can stay out of sight. Please make the map scroll whenever any node of the selection is outside the visible area, and settle on a selected node near the middle of the selection. A single selected node, and a selection already fully visible, should behave as they do now.

The list view exists so that a pick in a table leads the eye to the right spot in the map. The selecting half works on everything picked, but the scrolling half does not. All three selection branches in eventDispatched deselect, select, and then decide about the viewport from a single node.

The node list branch is the narrowest. It enters its centering code only when vector.size() == 1, so with two or more nodes picked nothing moves, however far away they are. The user sees rows highlighted in the panel and no visible change in the map.

The proposition branch takes node 0 of the first proposition and tests only that one. The outline branch does the same with the first selected node. If that node is in view, the map stays put even when everything else is outside. If it is not, the view is centered on it, which for a chain running left to right puts the start in the middle and wastes half of the window.

So the cause is one question asked of too little data, written out three times. I want one place that takes all the nodes of a selection, decides whether scrolling is needed, and picks the target. The three branches then only have to say which nodes they are about. I call that method bringIntoView and place it beside centerOnPosition, which still does the posting.

The first decision is when to scroll. I could scroll only if no selected node is visible, which would be calmer. But then picking a proposition whose origin is off screen while its target is in view would stop scrolling, and today it does scroll. Scrolling when any node is outside keeps every case that moves now and adds the ones that are missed.

The second decision is where to go. The plain midpoint of the selection is tempting, but two nodes at opposite ends of a large map would then leave the user looking at an empty patch between them. I would rather land on a real node, so I take the selected node closest to that midpoint. For a proposition that is probably the linking phrase in many layouts, which is just the place from which both ends are likely to be seen. The price is that with only two nodes the view sits on one of them, so a distant partner can remain outside. Telling whether a selection fits would need the dimensions of the visible area, and these branches only ever ask that area whether it contains a point, so I leave fitting alone.

For the midpoint I use the bounds of the node positions and not their average. Two selected propositions can share a node, and my gathering loop adds it once for each. An average would drift toward the repeated node, while bounds do not change when the same point is added twice. java.awt.Rectangle does this directly: it starts with zero size at the first position, grows through add, and gives getCenterX and getCenterY. That needs one import.

Take a proposition with nodes at (300,100), (450,100) and (600,100), and a visible area covering x from 0 to 500 and y from 0 to 400. Today the test looks at (300,100), finds it inside, and leaves the map alone, so the node at 600 stays hidden. With the new rule that node makes the selection not fully visible. The bounds run from 300 to 600, their center is (450,100), the squared distances are 22500, 0 and 22500, and the view is centered on (450,100). With the same width, x then runs from about 200 to 700 and takes in all three.

Take next two nodes picked in the node list at (900,300) and (1000,300), with the same visible area. Today the size is 2, so the centering code is skipped. Under the new rule both are outside, the center is (950,300), and both squared distances are 2500. The comparison is strict, so the earlier node wins the tie and the view is centered on (900,300). If only (900,300) is picked, the bounds collapse to that point, the distance is 0, and the result is the same call as now.

An empty selection needs no special branch. The loop does not run, the all-visible flag stays true, and the method returns before it touches the bounds, which are still null at that point. That matches the present code, where an empty list centers nothing in any of the three branches. I keep reading only the first graphical representation of each node, as the centering code does today. Whether a node can have several in one map, and which should count then, is a separate question that I do not want to settle here.

One effect deserves a mention: a selection larger than the window will probably scroll on each new pick, because something is always outside. I accept that, since the target is always one of the picked nodes and stays near the middle. The description on eventDispatched speaks of mirroring selections and inserting text, so it should also say that the map scrolls. The comments that promise centering for a single node only, or for the first node, would become false and have to go.

Tests should pin down the center request itself: none when all nodes are visible, the node's own position for one hidden node, the middle node for a three-node proposition with only its last node hidden, and the earlier node on a tie. A case with two propositions should show that the second one's nodes count. The existing side panel test finds the panel through LIST_VIEW_PANEL_TYPE and clicks its button, and nothing here touches that key. The new method can be protected, because only the event handling in this class has a use for it.

@@ -15,6 +15,7 @@
 import core.base.Module;
 import core.util.I18N;
 
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -532,7 +533,8 @@
 
   /**
    * Mirrors selections made in the list view in the CMap and inserts
-   * concepts and propositions created from text in the list view.
+   * concepts and propositions created from text in the list view. The map is
+   * scrolled when a selection is not fully visible.
    */
   public void eventDispatched(nlk.event.listView.ListViewPanelEvt evt) {
     // Every branch acts on the component in focus of the window that owns the source panel, found
@@ -547,32 +549,20 @@
       deselectAllNodes(cmapComp);
       selectVectorOfEntities(vector, cmapComp);
 
-      // The view is centered only for a single selected node, and only when that node's first
-      // graphical representation lies outside the visible area.
-      if (vector.size() == 1) {
-        nlk.base.GraphicalNode ge =
-                (nlk.base.GraphicalNode) ((Node) vector.get(0))
-                        .getGraphicalRepRefs()
-                        .nextElement();
-
-        if (! (cmapComp.getViewableArea().contains(ge.getX(), ge.getY()))) {
-          centerOnPosition(cmapComp, ge.getX(), ge.getY());
-        }
-      }
+      bringIntoView(vector, cmapComp);
     } else if (evt instanceof nlk.event.listView.PropositionListSelectionChangedEvt) {
       Vector vector = ((nlk.event.listView.PropositionListSelectionChangedEvt) evt).getList();
       deselectAllNodes(cmapComp);
       selectVectorOfPropositions(vector, cmapComp);
-      // Centering uses the first node of the first proposition in the list.
-      if (!vector.isEmpty()) {
-        nlk.base.GraphicalNode ge =
-          (nlk.base.GraphicalNode) ((Proposition) vector.get(0)).
-          getNodes()[0].getGraphicalRepRefs().nextElement();
-
-        if (! (cmapComp.getViewableArea().contains(ge.getX(), ge.getY()))) {
-          centerOnPosition(cmapComp, ge.getX(), ge.getY());
+      // The nodes of every selected proposition count, not only those of the first one.
+      Vector propNodes = new Vector();
+      for (int i = 0; i < vector.size(); i++) {
+        Node[] nodes = ((Proposition) vector.get(i)).getNodes();
+        for (int j = 0; j < nodes.length; j++) {
+          propNodes.add(nodes[j]);
         }
       }
+      bringIntoView(propNodes, cmapComp);
     } else if (evt instanceof nlk.event.listView.OutlineSelectionChangedEvt) {
       Vector selectedNodes = ((nlk.event.listView.OutlineSelectionChangedEvt) evt).getList();
       deselectAllNodes(cmapComp);
@@ -593,15 +583,7 @@
       }
       selectVectorOfEntities(selectedNodes, cmapComp);
       selectVectorOfEntities(selectedConnections, cmapComp);
-      // Centers on the first selected node, under the same visibility test as above.
-      if (!selectedNodes.isEmpty()) {
-        nlk.base.GraphicalNode ge =
-                (nlk.base.GraphicalNode) ((Node) selectedNodes.get(0)).
-                getGraphicalRepRefs().nextElement();
-        if (! (cmapComp.getViewableArea().contains(ge.getX(), ge.getY()))) {
-          centerOnPosition(cmapComp, ge.getX(), ge.getY());
-        }
-      }
+      bringIntoView(selectedNodes, cmapComp);
     } else if (evt instanceof nlk.event.listView.TextPropositionCreatedEvt) {
       nlk.event.listView.TextPropositionCreatedEvt textPropCEvt =
               (nlk.event.listView.TextPropositionCreatedEvt) evt;
@@ -703,6 +685,50 @@
 
 
   /**
+   * Scrolls the map when any of the given nodes lies outside the visible area. The view is then
+   * centered on the node closest to the middle of them all, never on an empty spot between them.
+   */
+  protected void bringIntoView(Vector nodes, CMapComponent cmapComp) {
+    // Only the first graphical representation of each node is looked at.
+    Vector gNodes = new Vector(nodes.size());
+    Rectangle bounds = null;
+    boolean allVisible = true;
+    for (int i = 0; i < nodes.size(); i++) {
+      nlk.base.GraphicalNode ge =
+              (nlk.base.GraphicalNode) ((Node) nodes.get(i)).getGraphicalRepRefs().nextElement();
+      gNodes.add(ge);
+      if (bounds == null) {
+        bounds = new Rectangle(ge.getX(), ge.getY(), 0, 0);
+      } else {
+        bounds.add(ge.getX(), ge.getY());
+      }
+      if (! (cmapComp.getViewableArea().contains(ge.getX(), ge.getY()))) {
+        allVisible = false;
+      }
+    }
+
+    if (allVisible) {
+      return;
+    }
+
+    // Distances are compared squared. On a tie the earlier node wins.
+    nlk.base.GraphicalNode closest = null;
+    double closestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < gNodes.size(); i++) {
+      nlk.base.GraphicalNode ge = (nlk.base.GraphicalNode) gNodes.get(i);
+      double dx = ge.getX() - bounds.getCenterX();
+      double dy = ge.getY() - bounds.getCenterY();
+      double distance = dx * dx + dy * dy;
+      if (distance < closestDistance) {
+        closest = ge;
+        closestDistance = distance;
+      }
+    }
+    centerOnPosition(cmapComp, closest.getX(), closest.getY());
+  }
+
+
+  /**
    * Asks the core to center the component's viewport on the given map coordinates.
    */
   public void centerOnPosition(CMapComponent cmapComp, int x, int y) {
